Notification payloads can only name an activity class, with an id and a cat_id. A payload cannot open the updates list for chosen categories, a PDF, a category tree, a web link or the app's store page. These are exactly what the existing screen launchers already do. A payload without a class name just fails and is logged. Payloads should be able to name one of these destinations by a type, with the fields each one needs. Existing payloads that name a screen must behave exactly as they do now. A payload that is malformed or of an unknown type should still open nothing, and the failure should be logged.

Today `handleNotification` first gives a valid deep link to `DeepLinkHelper`. Otherwise it reads the "notification_data" extra, parses it as JSON and calls `json.getString("screen")` to build an explicit intent. Only `id` and `cat_id` go along, through `optInt`. A payload without "screen" throws a `JSONException` inside `getString`. The catch block logs it and nothing opens. So the only thing a push can do is start a named class with two integers. The same file already has launchers for most destinations a push would want: `openUpdatesActivity`, both `openPdfDownloadActivity` overloads, `openSubCategoryTreeActivity`, and the store helpers behind `rateUs` and `updateApp`. A class name plus id and cat_id cannot feed any of them. The updates screen needs `ids`, `title` and `tab`. The download screen needs a file name and a URL. The tree needs a `host_type`.

I want a payload that carries no "screen" to name a "type" instead. Its other fields should go through the matching launcher. The types are "updates", "pdf", "category", "link" and "app_update". Because I go through the launchers, the extras each target activity reads stay packed in one place. I do not write a second copy of those keys inside the notification code.

Compatibility decides the branch order. If the payload has "screen", I run the current code unchanged, even when it also carries a type. The old payloads and their behaviour must not shift. I test with `json.has("screen")` rather than with the new text helper. A payload with "screen": null behaves as it does now, where `getString` coerces it to "null" and `setClassName` with "null" ends in an `ActivityNotFoundException`. That still leads to the same catch and log.

Another idea is to put a generic "extras" object in the payload and copy every key into the intent for "screen". That keeps the design of passing class names around. It still could not open a web or store link, and the push sender would need to know each activity's private extra names. Reusing the launchers keeps that knowledge where it already lives.

Reading the fields needs care. Android's `optString` returns "" for a missing key but "null" for a JSON null. The file already has `isEmptyOrNull`, which treats null, "", and "null" in any case as empty. I add a small private `optText` that falls back when `isEmptyOrNull` says the value is empty. I also add `requireText`, which throws a `JSONException` in that case. A missing required field then takes the same route as a missing "screen" does today: an exception, caught and logged. Both are private, so no caller sees them.

For "updates" I call `openUpdatesActivity` with `ids` falling back to `DAILY_UPDATE_IDS`, the title, and `optInt("tab")`, which is 0 when absent. For example, {"type":"updates","title":"Results"} today throws on "screen" and opens nothing. With the new lines it opens the updates screen with ids "27123", title "Results" and tab 0. {"type":"updates","ids":"5,6","tab":1} opens ids "5,6" on tab 1 with an empty title, because the title falls back to "".

For "pdf" I need an `id` (via `getInt`) and a `file_name`, plus either `file_url` or `path`. I pass both to the ten-argument `openPdfDownloadActivity`. When `fileUrl` is empty, that overload builds `path + id + "/" + fileName`; otherwise it uses `fileUrl` as given. Passing null for the absent one works with its `TextUtils.isEmpty` check. With neither present, the overload would build a URL such as "null12/a.pdf". So I throw a `JSONException` before that. {"type":"pdf","id":12,"file_name":"a.pdf","path":"uploads/"} gives the file URL "uploads/12/a.pdf". The tag falls back to the title.

`auto_download` and `isadvanced` are false and the view count is 0. A push should not start a download by itself. The default viewer is the cautious choice. The existing launcher does not use `viewCount` anyway.

For "category" I call `openSubCategoryTreeActivity` with `getInt("cat_id")`, the title and a required `host_type`. I make the host type required because the tree screen probably picks its data source from it. I would rather log a bad payload than open a tree with a null host.

For "link", the nearest helper is `openStore`. Its toast says "No app store found", which is wrong for an ordinary web link. I turn its body into a general `openLink(context, url, notFoundMessage)` that keeps the same `ACTION_VIEW` intent, the new-task rule for non-activity contexts and the `ActivityNotFoundException` catch. `openStore` becomes a one-line call passing its old message. `rateUs`, `updateApp`, `accountAppOpens` and `downloadPdfReader` behave exactly as before. A notification link with no handling app shows "No app found to open the link". For "app_update" I call `updateApp`, which already opens the app's store page.

An unknown type is not an exception thrown by JSON. I log "Unknown notification type: " plus the type under the same "handleNotification" tag and open nothing. A missing "type" in a payload that also lacks "screen" throws from `requireText`. It ends in the same log line as today's missing-screen case, with a different message.

A few other places have to change with this. The extra key moves into a constant next to `DAILY_UPDATE_IDS`, together with the type names. Java allows switch labels only for compile-time constants, so these are `private static final` strings. The comment above `handleNotification` and the class header both describe only the screen route, so both need to list the new types. No new imports are needed: `JSONObject`, `JSONException`, `Intent` and `Uri` are already imported, and `Logger` is already called unqualified. `handleNotification(Activity)` keeps its signature, so the home dashboard's call is unaffected.

Tests should pin down several cases. A "screen" payload still starts that class with `id` and `cat_id`, including when a "type" is also present. "updates" without ids uses "27123". "pdf" with only `path` builds the path-based URL, and with `file_url` uses it unchanged. "pdf" with neither, and "category" without `host_type`, open nothing. An unknown type opens nothing and logs. "link" with no handler shows the new toast, and the store helpers still show "No app store found".

@@ -3,7 +3,9 @@
  * switches are fixed return values. Ad slots and the premium card are hidden. Store links and the
  * share sheet go through ACTION_VIEW and ACTION_SEND intents. Screen launchers pack the extras
  * their target activities read. handleNotification sends a launch intent on to either the
- * deep-link helper or the screen named in a notification's JSON payload.
+ * deep-link helper or the screen named in a notification's JSON payload. A payload that names a
+ * type instead of a screen goes through the matching launcher here: the updates list, a PDF
+ * download, a category tree, a web or store link, or the app's store page.
  */
 package letest.ncertbooks.utils;
 
@@ -49,6 +51,18 @@
      */
     private static final String DAILY_UPDATE_IDS = "27123";
 
+    /**
+     * The launch intent extra holding a notification's JSON payload.
+     */
+    private static final String NOTIFICATION_DATA = "notification_data";
+
+    // Values of "type" in a notification payload that names no "screen".
+    private static final String TYPE_UPDATES = "updates";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_APP_UPDATE = "app_update";
+
     // Settings of this app flavour.
     public static boolean isAppPunjabBoard(Context context) {
         // Fixed to false, so every caller takes its non-Punjab-board branch.
@@ -79,6 +93,26 @@
         // TextUtils.isEmpty handles null before equalsIgnoreCase runs, so nothing is dereferenced
         // on null. Because the match ignores case, "NULL" and "Null" also count as empty.
         return TextUtils.isEmpty(text) || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The text under key, or fallback when it is absent, empty or "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // optString turns a JSON null into the text "null", which isEmptyOrNull treats as empty.
+        String value = json.optString(key);
+        return isEmptyOrNull(value) ? fallback : value;
+    }
+
+    /**
+     * The text under key; JSONException when it is absent, empty or "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = optText(json, key, null);
+        if (value == null) {
+            throw new JSONException("Missing " + key);
+        }
+        return value;
     }
 
     public static boolean isNotConnected(Context context) {
@@ -192,6 +226,13 @@
      * Opens a store link; without a store app a toast says so.
      */
     private static void openStore(Context context, String url) {
+        openLink(context, url, "No app store found");
+    }
+
+    /**
+     * Opens any link; when no installed app handles it, a toast shows notFoundMessage.
+     */
+    private static void openLink(Context context, String url, String notFoundMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Same new-task rule as in share for contexts that are not activities.
         if (!(context instanceof Activity)) {
@@ -200,7 +241,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            customToast(context, "No app store found");
+            customToast(context, notFoundMessage);
         }
     }
 
@@ -292,7 +333,9 @@
     /**
      * A valid deep link opens the article it names; otherwise a "notification_data" extra, JSON
      * such as {"screen":"letest.ncertbooks.DailyUpdateFullDesActivity","id":5,"cat_id":2}, opens
-     * that screen with its id and cat_id.
+     * that screen with its id and cat_id. A payload without "screen" names a "type" instead:
+     * "updates" (ids, title, tab), "pdf" (id, title, file_name, file_url or path, tag),
+     * "category" (cat_id, title, host_type), "link" (url) or "app_update".
      */
     public static void handleNotification(Activity activity) {
         // A valid deep link takes priority, and any notification_data extra is then ignored.
@@ -302,20 +345,72 @@
         }
         // Guards against a missing launch intent. An absent or empty extra means this was not a
         // notification launch.
-        String data = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("notification_data");
+        String data = activity.getIntent() == null ? null : activity.getIntent().getStringExtra(NOTIFICATION_DATA);
         if (TextUtils.isEmpty(data)) {
             return;
         }
         try {
             JSONObject json = new JSONObject(data);
-            // getString throws JSONException when "screen" is missing. optInt gives 0 when id or
-            // cat_id is absent.
-            Intent intent = new Intent().setClassName(activity, json.getString("screen"));
-            intent.putExtra("id", json.optInt("id"));
-            intent.putExtra("cat_id", json.optInt("cat_id"));
-            activity.startActivity(intent);
+            // A payload naming a screen keeps its meaning, even when it also carries a type.
+            if (json.has("screen")) {
+                // optInt gives 0 when id or cat_id is absent.
+                Intent intent = new Intent().setClassName(activity, json.getString("screen"));
+                intent.putExtra("id", json.optInt("id"));
+                intent.putExtra("cat_id", json.optInt("cat_id"));
+                activity.startActivity(intent);
+            } else {
+                openNotificationType(activity, json);
+            }
         } catch (JSONException | ActivityNotFoundException e) {
             Logger.e("handleNotification", e.toString());
         }
     }
+
+    /**
+     * Opens what a payload's "type" names through the launchers above. A missing type or a
+     * missing required field throws JSONException; an unknown type is only logged.
+     */
+    private static void openNotificationType(Activity activity, JSONObject json) throws JSONException {
+        String type = requireText(json, "type");
+        String title = optText(json, "title", "");
+        switch (type) {
+            case TYPE_UPDATES:
+                // Without ids the daily updates open; without tab the first tab.
+                openUpdatesActivity(activity, optText(json, "ids", DAILY_UPDATE_IDS), title, json.optInt("tab"));
+                break;
+            case TYPE_PDF:
+                openNotificationPdf(activity, json, title);
+                break;
+            case TYPE_CATEGORY:
+                openSubCategoryTreeActivity(activity, json.getInt("cat_id"), title, requireText(json, "host_type"));
+                break;
+            case TYPE_LINK:
+                openLink(activity, requireText(json, "url"), "No app found to open the link");
+                break;
+            case TYPE_APP_UPDATE:
+                updateApp(activity);
+                break;
+            default:
+                Logger.e("handleNotification", "Unknown notification type: " + type);
+                break;
+        }
+    }
+
+    /**
+     * Opens the download screen for a notified PDF. The file comes from file_url, or is built
+     * from the folder path as the overload above does; with neither there is nothing to open.
+     */
+    private static void openNotificationPdf(Activity activity, JSONObject json, String title) throws JSONException {
+        int id = json.getInt("id");
+        String fileName = requireText(json, "file_name");
+        String fileUrl = optText(json, "file_url", null);
+        String path = optText(json, "path", null);
+        if (fileUrl == null && path == null) {
+            throw new JSONException("Missing file_url or path");
+        }
+        // The breadcrumb falls back to the title. Nothing downloads until the user asks, and the
+        // file opens in the default viewer.
+        openPdfDownloadActivity(activity, id, title, fileName, path, fileUrl, optText(json, "tag", title),
+                false, false, 0);
+    }
 }
